A failed request leaves the category page in a state it cannot recover from properly. When a load-more fails or comes back empty, the next pull skips a page. When a refresh fails, the next load-more appends products already in the list. A sub-category grid that fails to load is not asked for again on refresh, and a list that never arrives leaves no hint on the page.

After any failure, paging should continue from what is shown, and pull-to-refresh should also bring back a missing grid. An empty list should say that loading failed, and the refresh indicator should wait for the products.

The page number is moved by the gestures and not by the answers. onLoadMore runs mPage++ before it sends anything, and onRefresh sets mPage to 1 before it sends anything. Neither onFailure nor onNetError touches mPage afterwards. From the first failed request on, the counter no longer describes the list the user is looking at.

Take a user with pages 1 to 3 on screen, ten items each, so mPage is 3. They pull up, mPage becomes 4, and the network drops. onNetError closes the spinner and does nothing more. The next pull raises mPage to 5, so items 31 to 40 never appear until a full refresh. Under the new lines the first pull asks for page 4 because the last page received is 3. The failure changes nothing, and the second pull asks for page 4 again.

The refresh case fails the other way. With the same three pages on screen, a refresh sets mPage to 1 and fails. The thirty items stay, since mAllLists is cleared only when an answer arrives. The next load-more then asks for page 2 with mRefrsh false, and items 11 to 20 are appended a second time. With the new lines the last received page is still 3, so that pull asks for page 4.

An empty page has the same root. Past the end of the list, each pull raises mPage again, so a user who pulls three times after page 3 has asked for pages 4, 5 and 6. If products are added later, page 4 is the one that holds them, and load-more has already gone past it. Counting only pages that carried items means load-more keeps asking for page 4 until it has something in it.

The obvious small repair is to run mPage-- in the failure callbacks. I don't like it, because it has to be repeated in onFailure, in onNetError and in the catch block, it does not cover the empty page, and it does nothing for refresh, where the old value is overwritten and cannot be recovered by subtracting. Recording the last page that really arrived needs no rollback at all: a failure simply doesn't update it.

So mPage keeps its job as the number sent with the request, and a second number, mLoadedPage, holds the last page whose items are in mAllLists. It starts at 0. A refresh answer sets it back to 0 at the moment the old items are cleared, and any answer with at least one item sets it to mPage. onLoadMore asks for mLoadedPage plus one. If the first page never arrived, that is page 1, and mRefrsh is then true, so the answer replaces the list rather than extending it.

The grid needs its own memory. Its answer has request code 1642, and onRefresh only calls getNetData, which asks for the products. If the grid request fails, a refresh today brings the products back and leaves the area above them without its sub-categories. I set mGridFailed when request 1642 fails or its answer cannot be handled, and onRefresh sends the grid request again only in that case. Asking for the grid on each refresh would be simpler, but it costs a request every time, and it would rebuild a grid the user may have expanded.

Sending two requests from one refresh raises a question about the spinner. At the moment onSuccess calls finishRefresh and finishLoadMore for every request code, so a quick grid answer would close the refresh while the products are still on their way. The user could then start a load-more, mPage would change, and the late page 1 answer would be taken for a later page. For that reason only answers other than 1642 close the two gesture states. The loading dialog still closes on any answer, as it does now.

I test for "not 1642" and not for "is 1643" on purpose. Every refresh and every load-more sends a product request, so its answer is what should end the gesture. If an answer with some third code ever reaches these callbacks, it goes on closing the spinner as it does today, and the layout can't be left turning.

The empty view is the last gap. It is updated only in the 1643 branch of onSuccess, so when the products fail and nothing has been collected, the list area gets no message at all; onNetError doesn't even show a toast. I move that update into one method that both success and failure use. With items on screen it hides the view, so a failed load-more never covers products. With none it shows either the existing "还没有相关宝贝哦！" or, after a failure, "加载失败，请下拉刷新重试". The wording points at pull-to-refresh because that gesture recovers both the list and the grid.

The catch block in onSuccess counts as a failure too. An answer that cannot be parsed puts nothing on the page, so for the user it is the same as no answer. It now goes through the same failure method as onFailure and onNetError, after which the stack trace is printed as before. If the exception comes after items were added, mAllLists is not empty and the failure text stays away. The toast in onFailure keeps showing the server's message.

Two limits remain. Answers carry a request code but no page number, so two product requests in flight at once still cannot be told apart; keeping the gesture open until the products answer makes that unlikely, though a pull during the very first load can still cause it. I also need to check how the server reports a category without products. If it uses its failure path, the user will now read that loading failed, where today there is only the toast.

Nothing changes for callers. ShoppingFragment builds this fragment with its empty constructor and hands it data through setData, and neither is affected. getNetData is still called with the same three arguments, and since mPage still starts at 1, the first request should be the same as it is now.

A test should drive the callbacks directly. With three pages received, a network error on load-more must be followed by a request for page 4, and so must a failed refresh followed by a load-more. An empty page 4 must lead to page 4 again. A failed 1642 followed by a refresh must send both requests, while a refresh after a good grid must send only one. A 1642 answer must leave a running refresh open. Finally, a failed first product request must show the failure text, and the same failure with items present must leave the empty view hidden.

@@ -5,7 +5,8 @@
  * responses come back through the shared onSuccess and are told apart by request code.
  * Pull-to-refresh and load-more repeat the list request with mPage, and mRefrsh decides whether
  * results replace or extend mAllLists, the list backing the adapter. A grid tap opens a search
- * screen, while a list item's children add to the cart or open the detail screen.
+ * screen, while a list item's children add to the cart or open the detail screen. A failed
+ * request keeps what is on screen, and the next gesture asks again for the part that is missing.
  */
 package com.pelvevik.juxiangyuan.fragment;
 
@@ -97,10 +98,19 @@
     private String mRtype;
 
     /**
-     * Page number of the next list request, starting at 1; onRefresh resets it to 1 and onLoadMore
-     * raises it by one before requesting.
+     * Page number sent with the list request, starting at 1; onRefresh sets it to 1 and onLoadMore
+     * sets it to the page after mLoadedPage.
      */
     private int mPage = 1;
+    /**
+     * Last page whose items are in mAllLists, 0 while there are none. Only a page that arrives with
+     * items moves it, so a failed or empty request never makes load-more skip or repeat a page.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True after the grid request failed; the next onRefresh then sends it again.
+     */
+    private boolean mGridFailed = false;
     private int mIndex = 1;
     //GridView 接口返回集合
     private List<ShopHomeData> mAllGridLists;
@@ -223,12 +233,7 @@
     @Override
     public void onSuccess(String result, int requestCode) {
 
-        // Every response ends the loading dialog and both the refresh and load-more states. Each
-        // waits 500 ms before closing, so whichever gesture is active is closed without tracking
-        // which one started.
-        dismissLoadingDialg();
-        mReFreshLayout.finishRefresh(500);
-        mReFreshLayout.finishLoadMore(500);
+        closeRequestStates(requestCode);
         try {
             switch (requestCode) {
                 case 1642:
@@ -259,25 +264,20 @@
                     if (list != null) {
                         if (mRefrsh) {
                             mAllLists.clear();
+                            mLoadedPage = 0;
                         }
                         mAllLists.addAll(list);
+                        // An empty page is not counted, so the next load-more asks for it again.
+                        if (list.size() > 0) {
+                            mLoadedPage = mPage;
+                        }
                         setOtherDataLists(mRvOther, mAllLists);
                     }
-                    // The empty view depends on the total collected, not the latest page, so an
-                    // empty load-more page keeps the existing items visible.
-                    if (mAllLists.size() == 0) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mEmptyView.setEmptyData(-2,
-                                "还没有相关宝贝哦！");
-                    }else {
-                        mEmptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView(false);
                     break;
             }
         } catch (Exception e) {
-            dismissLoadingDialg();
-            mReFreshLayout.finishRefresh(500);
-            mReFreshLayout.finishLoadMore(500);
+            handleRequestFailure(requestCode);
             e.printStackTrace();
         }
     }
@@ -320,29 +320,62 @@
 
     @Override
     public void onFailure(String msg, String url, int requestCode) throws JSONException {
-        // Shows the server message and closes the loading and refresh states so the refresh layout
-        // is not left spinning.
+        // Shows the server message on top of the common failure handling.
+        handleRequestFailure(requestCode);
+        T.showShort(getContext(), msg);
+    }
+
+    @Override
+    public void onNetError(int requestCode) {
+        // Network errors show no toast; only an empty list tells the user about them.
+        handleRequestFailure(requestCode);
+    }
+
+    /**
+     * Any response ends the loading dialog. The refresh and load-more states belong to the list
+     * request, so the grid response (1642) leaves them open; each waits 500 ms before closing.
+     */
+    private void closeRequestStates(int requestCode) {
         dismissLoadingDialg();
-        T.showShort(getContext(), msg);
-        mReFreshLayout.finishRefresh(500);
-        mReFreshLayout.finishLoadMore(500);
-    }
-
-    @Override
-    public void onNetError(int requestCode) {
-        // Network errors show no message; they only close the loading and refresh states.
-        dismissLoadingDialg();
-        mReFreshLayout.finishRefresh(500);
-        mReFreshLayout.finishLoadMore(500);
-
+        if (requestCode != 1642) {
+            mReFreshLayout.finishRefresh(500);
+            mReFreshLayout.finishLoadMore(500);
+        }
+    }
+
+    /**
+     * Common end of every failed request. mLoadedPage is left alone, so paging goes on from the
+     * items that are still on screen.
+     */
+    private void handleRequestFailure(int requestCode) {
+        closeRequestStates(requestCode);
+        if (requestCode == 1642) {
+            mGridFailed = true;
+        } else {
+            updateEmptyView(true);
+        }
+    }
+
+    /**
+     * The empty view depends on the total collected, not the latest page, so an empty or failed
+     * load-more keeps the existing items visible.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (mAllLists.size() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.setEmptyData(-2,
+                    failed ? "加载失败，请下拉刷新重试" : "还没有相关宝贝哦！");
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request, and mRefrsh false makes onSuccess append rather
-        // than replace.
-        mPage++;
-        mRefrsh = false;
+        // Asks for the page after the last one received. That is page 1 when nothing has arrived
+        // yet, and then the response replaces the list instead of extending it.
+        mPage = mLoadedPage + 1;
+        mRefrsh = mPage == 1;
         getNetData(mItemId, mItemGoodName,mRtype);
     }
 
@@ -351,6 +384,11 @@
         // Restarting at page 1 with mRefrsh true makes the next list response replace mAllLists.
         mPage = 1;
         mRefrsh = true;
+        // A grid that failed to load is requested again together with the list.
+        if (mGridFailed) {
+            mGridFailed = false;
+            QRequest.getShopHomeData(Utils.getUToken(getContext()), mId, callback);
+        }
         getNetData(mItemId, mItemGoodName,mRtype);
     }
 
